Discover tests can only publish one kind of notice: a 电影 notice in 北京 with a single role, where only the title and text vary. An application always goes to the first role, and if the notice has no role, nothing happens and the test carries on. Tests need to be able to publish notices that differ in any form field, including several differing roles, and apply to whichever of those roles they choose. Applying to a role that does not exist should fail the test. Existing calls must keep publishing and applying exactly as they do now.

The discover screens show notices, and the only helper that makes one is notice. It takes a token, a title and a text, and fixes everything else: stype is 电影, city is 北京, both dates are 2030-01-01, and actors is a hand-escaped JSON string holding exactly one role, 主角. A test that wants two notices in different cities, or one with a male and a female role, cannot get them from this helper. It would have to repeat the whole form with its own escaped JSON.

The neighbouring star helper already has the answer in its shape: it takes the fields every caller needs and then String... more for the rest. I want notice to read the same way, so a test writes only what is unusual about its notice. Merely putting more at the end of the posted pairs, however, is not enough here. The notice form already names city and stype, so an appended city would send the field twice, and which of the two wins would be up to the server. The given value has to replace the usual one.

So I want one small private helper, fields, that takes the given pairs and the usual pairs, puts the usual ones into a LinkedHashMap and then the given ones over them, and hands back pairs in order. A LinkedHashMap keeps a key in its first place when its value is replaced, so the form keeps its order and a field the usual form lacks simply goes to the end. I let such extra fields through instead of refusing them, because star does too and the form may well accept more than these ten. The price is that a misspelt field name goes through unnoticed.

Roles have the same problem one level down, and the same helper serves them. role gives a JsonObject with the seven fields the literal has today, under the given name, with any of them replaceable by pairs. actors puts several of these into a JsonArray and returns its text, which is what the actors form field carries. Building this with Gson, whose JsonObject the class already uses, also gets rid of the escaped quotes, and a role name containing a quote character cannot break the JSON.

I considered making the trailing argument of notice a list of roles instead of field pairs. That reads a little shorter for several roles, but it leaves the city, the type and the dates fixed, and Java allows only one variable argument list per method. With pairs, the roles are just one more field: a test passes "actors" and the result of actors. A nested builder class would cover the same ground with far more code than a test helper deserves.

Applying is the other half, since a second role is of little use if nobody can apply to it. The present apply walks the notice_roles table, posts applyactors for the first record whose aid equals the notice id, and returns. If no record matches, the loop ends and the method returns normally, so the test goes on believing there is an applicant and fails later somewhere less telling, or not at all. I want apply to take the places of the wanted roles, counted from 0, with no place meaning the first, and to throw an AssertionError naming the place and the notice when there is no such role.

I pick roles by place and not by name on purpose. The name is sent in the JSON, but I would be guessing at the field the store keeps it under, whereas aid and id are already read here. Place does rest on the table giving a notice's roles in the order they were published. The present code leans on that table's order too when it calls its match the first role, so it is probably so, but it should be checked against the store before a test relies on place 1. Collecting the ids before posting also means no request goes out while the table is still being walked.

Take a plain call such as notice(publisher, "古装剧", "古装"). Today it posts ten fields with city 北京 and one 主角 role paid 100. Under the new code more is empty, fields returns the same ten pairs in the same order, and actors(role("主角")) gives the same compact JSON, because the keys are added in the order the literal has them and JsonArray prints without spaces. What the server receives is the same.

Now take a call that adds "city", "上海" and "actors", actors(role("主角"), role("配角", "sign", "女")). At present that does not compile. With the new code city is sent once, as 上海, in its usual place, and actors holds two objects, the second with name 配角 and sign 女 and the other five fields as usual. apply with place 1 then sends the id of the second matching record, and apply with place 2 throws the AssertionError instead of passing silently.

The existing callers stay as they are. FindTest and SearchTest call notice with three arguments, and FindTest calls apply with three, so they compile against the wider signatures and land in the empty case. The one difference they could meet is the new failure for a notice without any role, and since their notices carry the usual role they should not reach it. An odd number of given strings fails with an index error in fields, which is loud enough for a programming slip in a test.

A test worth writing first publishes a notice in another city with two roles, applies to place 1, and checks in the store that the notice has that city once and that the application names the second role's id. A second one should apply to a place past the last role and expect the AssertionError. Together they would settle both the replacing of usual fields and the assumption about the table's order.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvonia.drama.AppDriver;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,22 @@
         }
     }
 
+    /** A role for a notice's actors; the pairs in more replace its usual fields or add to them. */
+    static JsonObject role(String name, String... more) {
+        String[] pairs = fields(more, "name", name, "sign", "男", "num", "1", "money", "100",
+                "flag", "1", "other", "无", "negoti", "0");
+        JsonObject role = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) role.addProperty(pairs[i], pairs[i + 1]);
+        return role;
+    }
+
+    /** The roles, in that order, as the actors field of a notice carries them. */
+    static String actors(JsonObject... roles) {
+        JsonArray actors = new JsonArray();
+        for (JsonObject role : roles) actors.add(role);
+        return actors.toString();
+    }
+
     /** An operator's star record; returns its id. */
     static String star(String name, String type, String... more) throws Exception {
         String[] pairs = new String[4 + more.length];
@@ -57,21 +76,26 @@
         return app.server.store.signIn(user);
     }
 
-    /** Publishes a notice with one role as the account; returns its id. */
-    static String notice(String token, String title, String text) throws Exception {
-        return post(token, "addannoactor", "title", title, "stype", "电影", "city", "北京", "ptime", "2030-01-01",
+    /**
+     * Publishes a notice as the account, with one role unless more names other actors; returns its id.
+     * The pairs in more replace the form's usual fields or add to them.
+     */
+    static String notice(String token, String title, String text, String... more) throws Exception {
+        String[] pairs = fields(more, "title", title, "stype", "电影", "city", "北京", "ptime", "2030-01-01",
                 "pcycle", "7天", "jtime", "2030-01-01", "text", text, "connect", "王", "mobile", "13700000000",
-                "actors", "[{\"name\":\"主角\",\"sign\":\"男\",\"num\":\"1\",\"money\":\"100\",\"flag\":\"1\",\"other\":\"无\",\"negoti\":\"0\"}]")
-                .get("id").getAsString();
+                "actors", actors(role("主角")));
+        return post(token, "addannoactor", pairs).get("id").getAsString();
     }
 
-    /** Applies to the notice's first role as the account. */
-    static void apply(AppDriver app, String token, String noticeId) throws Exception {
+    /** Applies as the account to the notice's roles at those places, counted from 0 (none: the first). */
+    static void apply(AppDriver app, String token, String noticeId, int... places) throws Exception {
+        List<String> roles = new ArrayList<>();
         for (Store.Rec role : app.server.store.table("notice_roles").values()) {
-            if (noticeId.equals(role.str("aid"))) {
-                post(token, "applyactors", "id", noticeId, "aid", role.str("id"));
-                return;
-            }
+            if (noticeId.equals(role.str("aid"))) roles.add(role.str("id"));
+        }
+        for (int place : places.length == 0 ? new int[]{0} : places) {
+            if (place >= roles.size()) throw new AssertionError("no role " + place + " in notice " + noticeId);
+            post(token, "applyactors", "id", noticeId, "aid", roles.get(place));
         }
     }
 
@@ -99,4 +123,17 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The usual pairs in their order, each given pair in place of the usual one of its name, or else at the end. */
+    private static String[] fields(String[] given, String... usual) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < usual.length; i += 2) fields.put(usual[i], usual[i + 1]);
+        for (int i = 0; i < given.length; i += 2) fields.put(given[i], given[i + 1]);
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs.add(field.getKey());
+            pairs.add(field.getValue());
+        }
+        return pairs.toArray(new String[0]);
+    }
 }
